A sender that reports a payment result from plain values has no way to attach an order. For `zfbCode` results the error number and message are also dropped, so the callback always sees 0 and null there. `wechatCode` results never carry an order at all. A screen that wants to match a result to an order and explain a failure can't get both from one callback.

Let senders call `sendReceiver` with a code, order, error number and message, and have all four reach `onPayState` for both codes. Results sent in the existing ways must be reported exactly as they are today.

The callback has four slots: code, order, error number and message. Neither branch of the handler fills all of them. The type 1 branch calls `onPayState(code, null, errorCode, msgState)`, so the order is a literal null. The type 2 branch calls `onPayState(code, order, 0, null)`, so the error number and message are literals. Whatever the sender knows, one part of it is lost at the last step.

The sending side has a matching gap. The comment in the type 2 branch says that the form taking code, msgCode and msgState never writes "order", and that an order can only arrive through an intent handed to the other form. So a sender holding plain values has to build the "pay" bundle by hand and know its key names. Even then, the type 2 branch throws the error number and message away.

The obvious repair is to have both branches read all four values from the bundle every time. I don't want that, because it changes what existing senders produce. A result with code 2000 sent with an error number would suddenly show that number where the callback has always had 0. `InfoActivity` forwards an intent of its own and registers a callback taking code, order, type and msg. That callback may well test the third value, so a silent shift there is a real risk.

Using the presence of "order" as the signal looks tempting but has the same flaw. An intent with an order is exactly the case that works today for code 2000, and its error number and message are currently reported as 0 and null. I need a signal that no present sender sets on purpose, so I use a separate boolean in the bundle under a private key, written only by a new form of `sendReceiver`. When the flag is absent it reads as false, and each branch then passes what it passes now.

The new form takes the order between the code and the error number, the same sequence `onPayState` uses, which makes the two easy to read side by side. With five parameters it can't be confused with the form taking an intent or with the one taking code, msgCode and msgState. It fills a bundle, puts it under "pay" and passes the intent to the existing intent form. That form already documents that it sets the package and action and needs the bundle to be present, so there is no reason to repeat the sending steps.

Take code 2000, order "A17", error number 4 and message "cancelled". Today, if a sender packs these into an intent itself, the type 2 branch reports 2000, "A17", 0 and null. Without the order, through the plain-value form, it reports 2000, null, 0 and null. Through the new form the flag is true, so the same branch reads the error number and message as well, and the callback receives 2000, "A17", 4 and "cancelled". Both older routes lack the flag and keep their present outcome.

For code 1000 with the same values, the type 1 branch today reports 1000, null, 4 and "cancelled", even if the bundle holds an order. With the flag set it reports 1000, "A17", 4 and "cancelled". Without the flag the order stays null, including for an intent that happens to carry one. That last case looks odd in isolation, but it is the present behaviour and I'd rather leave it alone than alter it quietly.

A null order needs no special handling. It goes into the bundle as null and `getString` with a null default gives null back, so a sender without an order still gets its error number and message through for code 2000. The new form adds no meaning to other codes: the comment on the code constants ties 2000 to message type 2 and 1000 to type 1, and I leave that mapping as it is. A hand-built intent that sets the same flag to true would opt in to the full report, which is harmless.

Several comments would become wrong and have to follow. The description at the top says `sendReceiver` packs only a code, error number and message. The type 1 comment says there is never an order, and the type 2 comment says an order can only come through an intent. I reword all three so they state when each value is delivered.

A test should pin both directions. The new form with 2000 and with 1000 should deliver all four values, once with an order and once with null. The older forms should be held to their current results: 0 and null in the last two places for 2000 even when the bundle has an error number and message, and a null order for 1000 even when the bundle has one. Those negative cases matter most, since they are what a later simplification of the two branches would break.

@@ -1,7 +1,8 @@
 /*
  * Carries payment results inside the app as a broadcast and delivers them to an OnPayStateCallback
- * on the main thread. sendReceiver either packs a code, error number and message into a "pay"
- * bundle or forwards a caller's intent, and broadcasts it with this package and shadow_pay_action.
+ * on the main thread. sendReceiver either packs a code, error number and message, and in one form
+ * also an order, into a "pay" bundle or forwards a caller's intent, and broadcasts it with this
+ * package and shadow_pay_action.
  * onReceive maps the code to a message type and hands it to MyHandler, which unpacks the bundle
  * and calls onPayState. register must run before results can arrive, and unRegister when the
  * activity is done with it; both do nothing once the weakly held activity is gone.
@@ -46,6 +47,12 @@
      * Values of the "code" extra; onReceive turns 2000 into message type 2 and 1000 into type 1.
      */
     public static final int zfbCode = 2000, wechatCode = 1000;
+
+    /**
+     * Flag in the "pay" bundle, set only by the sendReceiver that takes an order. It asks the
+     * handler to report order, error number and message together, whichever code was sent.
+     */
+    private static final String detailKey = "detail";
 
     public ShadowPayReceiver(OnPayStateCallback onPayStateCallback, @NonNull Activity activity) {
         this.onPayStateCallback = onPayStateCallback;
@@ -75,6 +82,27 @@
             intent.setAction(shadow_pay_action);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Sends a result together with its order. Unlike the other overloads, all four values reach
+     * onPayState for both zfbCode and wechatCode.
+     *
+     * @param code     zfbCode or wechatCode
+     * @param order    the order the result belongs to, may be null
+     * @param msgCode  error number
+     * @param msgState message, may be null
+     */
+    public static void sendReceiver(Context context, int code, String order, int msgCode, String msgState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("order", order);
+        bundle.putInt("error", msgCode);
+        bundle.putString("msg", msgState);
+        bundle.putBoolean(detailKey, true);
+        Intent intent = new Intent();
+        intent.putExtra("pay", bundle);
+        sendReceiver(context, intent);
     }
 
     /**
@@ -141,8 +169,13 @@
                                 int code = bundle.getInt("code", 0);
                                 int errorCode = bundle.getInt("error", 0);
                                 String msgState = bundle.getString("msg", null);
-                                // Type 1 reports code, error number and message, with no order.
-                                onPayStateCallback.onPayState(code, null, errorCode, msgState);
+                                // Type 1 reports code, error number and message. The order is
+                                // added only when the sender used the overload that takes one.
+                                String order = null;
+                                if (bundle.getBoolean(detailKey, false)) {
+                                    order = bundle.getString("order", null);
+                                }
+                                onPayStateCallback.onPayState(code, order, errorCode, msgState);
                             }
                             break;
                         }
@@ -150,11 +183,19 @@
                         case 2: {
                             if (bundle != null) {
                                 // sendReceiver(context, code, msgCode, msgState) never writes
-                                // "order", so on that path order is null. It can only arrive
-                                // through an intent passed to the other overload.
+                                // "order", so on that path order is null. It arrives through
+                                // the overload that takes an order or through a caller's intent.
                                 String order = bundle.getString("order", null);
                                 int code = bundle.getInt("code", 0);
-                                onPayStateCallback.onPayState(code, order, 0, null);
+                                int errorCode = 0;
+                                String msgState = null;
+                                // Without the flag, type 2 reports 0 and null here even if the
+                                // bundle holds an error number and message.
+                                if (bundle.getBoolean(detailKey, false)) {
+                                    errorCode = bundle.getInt("error", 0);
+                                    msgState = bundle.getString("msg", null);
+                                }
+                                onPayStateCallback.onPayState(code, order, errorCode, msgState);
                             }
                             break;
                         }
